The cancel-while-connecting test only checks that nothing connects late and no report opens. It never checks that the screen is really back to idle: the country selector enabled again and the button showing its disconnected look. It also never checks that a connect tapped after a cancel still works. A stale connecting state left behind by the cancel would go unnoticed, so both checks are wanted.

Today tapWhileConnectingCancelsWithoutReport holds the VPNLaunchHelper class lock and clicks main_btnConnect twice. It then checks three things: tv_status reads "TAP TO CONNECT", the timeout work is CANCELLED, and after a sleep and idle() nothing is connected and no activity was started. That covers what must not happen. It says nothing about what the screen should look like afterwards, and nothing about whether the app can connect again. The disconnect path in connectThenDisconnectOpensTheReport already pins the idle screen: main_cvSelectCountry enabled, and the button background matching connect_button_disconnected. A cancel should leave the same screen, but no test holds it to that.

I can hold a cancel to the idle screen inside the existing test, since main is already in the cancelled state there. I add the selector check and a waitUntil on the disconnected background right after the CANCELLED work check. I use waitUntil because backgrounds load off the main thread, and buttonStandsWithoutBackgroundAndKeepsTheLatestState exists for that reason. I take the expected constant state from state(main, ...) inside the lambda, just as the disconnect test does.

Reconnecting is a separate case, so it gets its own test at the end of the class and does not grow the cancel test. I considered just clicking again at the end of tapWhileConnectingCancelsWithoutReport. But that test's point is that no connect happens, and a later connect would muddy its assertFalse on isConnected. The new test repeats the held cancel: it clicks, waits for the connecting background and clicks again, all under the lock. It then sleeps 1300 ms and idles, as the cancel test does, so the held start-up of the first attempt has ended before the second tap. Without that wait, a late "CONNECTED" from the cancelled attempt could pass for the new connection.

After the second tap, the test waits for "CONNECTED" and for the connected background. It then checks that the timeout work is ENQUEUED again, the selector is disabled and VpnManager reports connected. These mirror the checks the first test makes for a fresh connect. I do not assert "CONNECTING..." right after that tap. Unlike the first test, the lock is not held there, so the tunnel may already be up by the time the text is read.

Take the cancel path as an example. Today, after the second click, the test accepts a state where the selector is still disabled and the button still shows connect_button_connecting, as long as the status text is right. With the new checks, that state fails: the selector must be enabled and the background must settle on the disconnected drawable. In the new test, suppose the cancel leaves the manager thinking it is still connecting. Then the third click would probably be taken as another cancel and the status would stay "TAP TO CONNECT". waitUntil on "CONNECTED" catches that, where today nothing would.

@@ -197,6 +197,10 @@
         }
         assertEquals("TAP TO CONNECT", text(main, R.id.tv_status));
         assertEquals(WorkInfo.State.CANCELLED, timeoutWork());
+        // The cancel frees the country selector and brings back the disconnected button, as a
+        // disconnect does.
+        assertTrue(main.findViewById(R.id.main_cvSelectCountry).isEnabled());
+        waitUntil(() -> buttonShows(main, state(main, R.drawable.connect_button_disconnected)));
         // Waits past the time a held start-up would take, then checks that no late connect or
         // report came through.
         Thread.sleep(1300);
@@ -230,4 +234,30 @@
         assertEquals("CONNECTING...", text(main, R.id.tv_status));
         assertTrue(VpnManager.getInstance().isConnecting() || VpnManager.getInstance().isConnected());
     }
+
+    @Test
+    public void connectAfterCancelStillConnects() throws Exception {
+        Main main = launchMain();
+        Drawable.ConstantState connecting = state(main, R.drawable.connect_button_connecting);
+        Drawable.ConstantState connected = state(main, R.drawable.connect_button_connected);
+        // The first attempt is cancelled while its start-up is held, as in
+        // tapWhileConnectingCancelsWithoutReport.
+        synchronized (VPNLaunchHelper.class) {
+            main.findViewById(R.id.main_btnConnect).performClick();
+            waitUntil(() -> buttonShows(main, connecting));
+            main.findViewById(R.id.main_btnConnect).performClick();
+        }
+        assertEquals("TAP TO CONNECT", text(main, R.id.tv_status));
+        // Waits past the held start-up so that its late end cannot be mistaken for the new one.
+        Thread.sleep(1300);
+        idle();
+
+        // A new tap after the cancel starts a fresh connection that comes up in full.
+        main.findViewById(R.id.main_btnConnect).performClick();
+        waitUntil(() -> text(main, R.id.tv_status).equals("CONNECTED"));
+        waitUntil(() -> buttonShows(main, connected));
+        assertEquals(WorkInfo.State.ENQUEUED, timeoutWork());
+        assertFalse(main.findViewById(R.id.main_cvSelectCountry).isEnabled());
+        assertTrue(VpnManager.getInstance().isConnected());
+    }
 }
